Survey turns an ID into request path text in two unrelated ways: find goes through a class from the internal measurement package of Google Play services, while seen calls toString on the boxed ID. The skeleton survey is created empty and then patched through a setter. All this makes simple ID handling hard to follow and ties survey lookups to a package that has nothing to do with surveys. Please have both requests write the ID as plain decimal text in the same way, drop that dependency, and let a skeleton survey have its ID from creation. Existing callers must keep working, including creating an empty survey and the NullPointerException from seen on an unset ID.

The survey ID is what half of this class's requests and its skeleton instance revolve around, yet the code handles it differently each time it appears. In find it is an int passed through E1_2.e before it reaches PathUtils.combine. In seen it is an Integer on which toString is called. In getSkeletonInstance it is set on an object that was created without it. None of these is hard alone, but a reader has to work out three idioms to learn one simple thing.

The call in find is the worst of them. E1_2 is imported from com.google.android.gms.internal.measurement, and the word internal in that package name is warning enough: nothing there is meant for application code, and a library update may rename or drop it. Its name also tells the reader nothing about why a survey path needs it. The Javadoc above find only promises a request for the survey matching that ID, and the standard library can write an int as text without help.

I infer that E1_2.e yields the plain decimal text of the ID, because its result sits in the same position of PathUtils.combine where seen puts getId().toString(). That is probably right, but it is the one assumption in this change that needs checking before it goes in. If it did anything else, find and seen would already address the same survey differently, which would be hard to square with what the two methods are for.

A concrete case makes the intent clear. For a survey with ID 42, seen currently hands PathUtils.combine the three arguments Paths.SURVEYS, "42" and "seen". With the new code it hands over exactly the same three. For find(42), the second argument today is whatever E1_2.e(42) returns, and the lines themselves do not say what that is. Afterwards it is Integer.toString(42), so "42", and anyone can read that off the code.

I could simply put Integer.toString(id) into find and leave seen alone. That removes the import, but the class would still spell the ID in two ways. A small private pathSegment(int id) gives the rule one home, and both requests then read alike. I keep it down to the ID segment and do not have it build the whole path, because nesting one PathUtils.combine call inside another could treat separators differently from a single call. Both methods therefore keep a flat call with the same number of arguments as now.

The unset ID needs care in seen. Today getId().toString() throws a NullPointerException when the ID is null, and the comment there says so. Since pathSegment takes an int, the Integer from getId() is unboxed at the call, and unboxing null throws a NullPointerException too. The exception type and the moment are the same, before any request is created. The old comment names toString as the source, which would become false, so it has to be rewritten to name the unboxing.

That precondition also deserves to be where a caller looks for it. At present it is an inline comment in the body, while the Javadoc of seen is a single sentence. I move the contract into the Javadoc with a return and a throws clause, in the style find already uses for its own return value. I do not add an explicit check with a message, since that would be a different change from making the idiom clear.

The skeleton instance has the other awkward pattern: create a Survey, call setId, return it. For a moment the object exists without the only thing it is supposed to carry. A private constructor taking the ID expresses this directly, and getSkeletonInstance becomes one return statement. For getSkeletonInstance(7) the result is the same before and after: an ID of 7, with both questions and the title null. The int is boxed into the Integer field on assignment, just as it is boxed today when passed to setId.

Declaring any constructor makes Java stop supplying the implicit one, and that is the trap here. The class is public, so the implicit constructor is public and takes no arguments, and whatever fills the ApiField members probably creates instances through it. SurveyResponse also holds a Survey field with a setter, so surveys are most likely built that way while a response is read. I therefore declare the public no-argument constructor explicitly and say in its comment why it is there, so that nobody removes it for being empty.

The new constructor stays private because getSkeletonInstance is already the named way to get such an object, and a second public route would only add a choice for callers. It assigns surveyId itself and does not go through setId, which avoids calling an overridable method during construction. Serialization is not disturbed: the fields keep their names and types, and serialVersionUID stays as it is.

The class comment says the ID stays null until setId or deserialization fills it. Once the skeleton gets its ID in the constructor, that sentence is incomplete, so it has to mention getSkeletonInstance as well. The remark in getSkeletonInstance that only the ID is filled still holds, but it fits better on the constructor that causes it, and the point that an ID is enough for seen belongs with seen.

A test should pin down that find(42) and seen on a skeleton with ID 42 carry the same ID segment, and that a larger value such as 1000 appears as "1000" without any grouping. It should check that new Survey() still compiles from another package and has a null ID, that seen on it throws a NullPointerException, and that a skeleton returns its ID while its title and questions are null. Comparing the path of find against the one produced today for a few IDs would settle the assumption about E1_2.e.

@@ -1,7 +1,6 @@
 package com.solranix.libasw.models.v1;
 
 import com.solranix.libasw.models.PrimaryKey;
-import com.google.android.gms.internal.measurement.E1_2;
 
 import annotation.ApiField;
 
@@ -13,6 +12,7 @@
 
 /**
  * Survey keyed by an Integer surveyId, which stays null until setId or deserialization fills it.
+ * Only a survey from getSkeletonInstance has its ID from construction on.
  */
 public class Survey extends V1Model implements PrimaryKey<Integer>, Serializable {
 
@@ -29,6 +29,22 @@
 
     @ApiField
     private String title;
+
+    /**
+     * Creates an empty survey, to be filled by deserialization or through the setters.
+     * Declared explicitly because the ID constructor would otherwise suppress it.
+     */
+    public Survey() {
+    }
+
+    /**
+     * Creates a survey that knows only its ID; questions and title stay null.
+     *
+     * @param id the survey's ID
+     */
+    private Survey(int id) {
+        surveyId = id;
+    }
 
     @Override
     public Integer getId() {
@@ -51,7 +67,7 @@
      * @return the request for the survey matching that ID
      */
     public static ApiRequest find(int id) {
-        return new ApiRequest(PathUtils.combine(Paths.SURVEYS, E1_2.e(id)));
+        return new ApiRequest(PathUtils.combine(Paths.SURVEYS, pathSegment(id)));
     }
 
     /**
@@ -61,14 +77,21 @@
      * @return the skeleton instance
      */
     public static Survey getSkeletonInstance(int id) {
-        // Only the ID is filled; questions and title stay null, which is enough for seen().
-        Survey s = new Survey();
-        s.setId(id);
-        return s;
+        return new Survey(id);
     }
 
     public static ApiRequest next() {
         return new ApiRequest(Paths.SURVEYS_NEXT);
+    }
+
+    /**
+     * Writes a survey ID the way every survey path expects it: as plain decimal text.
+     *
+     * @param id the survey's ID
+     * @return the path segment for that ID
+     */
+    private static String pathSegment(int id) {
+        return Integer.toString(id);
     }
 
     public String getQuestion1() {
@@ -84,13 +107,15 @@
     }
 
     /**
-     * Flags the survey as seen.
+     * Flags the survey as seen. Only the ID is read, so a skeleton instance is enough.
+     *
+     * @return the request that flags this survey as seen
+     * @throws NullPointerException if the ID is unset
      */
     public ApiRequest seen() {
-        // Requires a non-null ID; getId().toString() throws a NullPointerException when surveyId
-        // is unset.
+        // Unboxing the ID throws the NullPointerException when surveyId is unset.
         return ApiRequest.post(
-                PathUtils.combine(Paths.SURVEYS, getId().toString(), "seen"));
+                PathUtils.combine(Paths.SURVEYS, pathSegment(getId()), "seen"));
     }
 
     public void setQuestion1(String question1) {
